The event queue can only give up on events by how often their upload failed, or by id. An event that is never attempted, for instance on a device that stays offline, can sit there indefinitely and be sent long after it is useful. Let callers drop events queued for at least a given time, and learn how many went. Zero or negative limits should drop nothing, and nothing should expire unless a caller asks.

The queue has two ways of giving up a row on request: by id, or through `deleteExcessRetries` once its count reaches a limit. Neither looks at time. A new row starts with `retry_count` 0, and `EventTracker` raises that count through `incrementRetryCount` for the ids of a batch, probably only after a failed upload. An event that never gets into a batch therefore never approaches the retry limit, however old it is. The data needed to judge age is already there, because every insert stores `System.currentTimeMillis()` in `created_at`.

I add `deleteExpired(maxAgeMillis)`, which deletes every row whose `created_at` is at or before the current time minus the limit. I measure from `created_at` and not from `ts`, because `ts` comes from the event itself, while `created_at` is set here at insert time and so says how long the row has been queued. Doing this automatically inside the insert path would be possible, but it would silently change what existing callers keep, and the right age is a policy the caller should choose. A separate method leaves `enqueue` and its callers with the behaviour they have today. The column already exists, so the schema needs no change.

Take a row with `retry_count` 0 and `created_at` 1699395200000, when the clock reads 1700000000000. Today a purge with a positive retry limit leaves it in place, since 0 has not reached the limit. With `deleteExpired(604800000)`, which is seven days, the cutoff is 1699395200000, so that row goes, while a row created one millisecond later stays. The comparison is inclusive, so a row expires once its age reaches the limit, just as a row is purged once its retry count reaches one.

A limit of zero would put the cutoff at the present moment and match practically the whole queue, and a negative one would put it in the future. Both return 0 before a connection is opened. A limit larger than the current time gives a negative cutoff, which matches no row with a normal timestamp. The age relies on the wall clock: if the user moves the clock forward, rows expire early, and if it moves back, they live longer. I accept that, because `created_at` is a wall-clock value and a monotonic clock would not survive a reboot. `SQLiteDatabase.delete` returns the number of affected rows, so the method can return and log that count without a separate query, and it closes its connection in `finally` like its neighbour.

A test should insert rows with controlled `created_at` values on both sides of the cutoff and check the returned count and which rows remain. Since the method reads the clock itself, the margins should be wide enough not to depend on milliseconds. It should also check that a row with a high `retry_count` but a recent `created_at` survives, and that limits of 0 and -1 return 0 and leave the queue alone. `EventTracker` still has to call the method before anything expires in practice, and that belongs in a separate step once an age limit is agreed.

@@ -2,7 +2,8 @@
  * Keeps a bounded SQLite queue of tracking events until an upload succeeds or they are given up.
  * Callers enqueue events, read a batch ordered by fewest retries and then oldest row, and
  * afterwards either delete the sent rows by id or raise their retry_count; deleteExcessRetries
- * purges rows whose count reached a limit. Each public method is synchronized on the instance and
+ * purges rows whose count reached a limit, and deleteExpired purges rows that have been queued for
+ * too long. Each public method is synchronized on the instance and
  * opens and closes its own connection, so calls run one at a time and no connection is held
  * between them. Properties are stored as a JSON string and parsed back into a map on read.
  */
@@ -201,6 +202,7 @@
                 // Every new row starts at zero retries, so queryBatch places it ahead of events
                 // that have already failed.
                 put("retry_count", 0)
+                // deleteExpired measures a row's age from this insert time, not from the event's ts.
                 put("created_at", System.currentTimeMillis())
             }
             db.insert(TABLE_EVENTS, null, cv)
@@ -218,6 +220,32 @@
         val db = writableDatabase
         try {
             db.execSQL("DELETE FROM $TABLE_EVENTS WHERE id IN (${ids.joinToString(",")})")
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Drops events that have been queued for maxAgeMillis or longer, whatever their retry count,
+     * and returns how many were dropped.
+     */
+    @Synchronized
+    fun deleteExpired(maxAgeMillis: Long): Int {
+        // A limit of zero or less does nothing; otherwise the cutoff would be now or later and
+        // practically every row would match.
+        if (maxAgeMillis <= 0) return 0
+        val db = writableDatabase
+        return try {
+            // Example: with a limit of 1000 at time 5000 the cutoff is 4000, so a row created at
+            // 4000 goes and one created at 4001 stays.
+            val cutoff = System.currentTimeMillis() - maxAgeMillis
+            val dropped = db.delete(TABLE_EVENTS, "created_at <= $cutoff", null)
+            if (dropped > 0) {
+                SDKLogger.w(tag = "EventStorage") {
+                    "dropped $dropped events queued for at least maxAgeMillis=$maxAgeMillis"
+                }
+            }
+            dropped
         } finally {
             db.close()
         }
